The measure picker dialog copes badly with its title. A stride with a long name is shown in full, so the title can grow by many lines and push the input field and the Done button towards the keyboard. The dialog also sets no width of its own, so it can look different from one measure to the next. Screen reader users hear neither the dialog nor the field named after the measure. Long titles should stay compact, the dialog should have a steady, sensible width on phones and tablets, and assistive technology should know what is being entered.

The title handling in onViewCreated is minimal. It reads the "title" argument, and a non-empty string goes into titleView, which becomes visible, while an empty one hides the row through gone(). This code puts no limit on the length of the title. ProfileDetailFragment passes it.name as the title, and that name is probably typed by the user, so I cannot assume that it is short.

Length matters more here than in most dialogs, because this one exists to take a number from the keyboard. The keyboard takes a large part of the screen, and every extra title line uses height that the edit field and the Done button need. Whether the layout resource already limits the lines still has to be checked, but the fragment should not depend on it. Setting the limit in code is harmless if the layout has one too.

The width is a related problem. onCreateDialog requests FEATURE_NO_TITLE and returns the dialog, and no size is set there. A floating dialog window normally wraps its content within the limits of its theme, so a wide title probably gives a wide dialog and a hidden title a narrow one. The same control then changes shape depending on which measure was tapped.

The third gap is accessibility. FEATURE_NO_TITLE removes the title bar, which is right visually, but the dialog is never given a title at all. A screen reader therefore has no name to announce for the window. Nor does the title code connect titleView to the edit field, so a user who lands on the field may hear only a number, without learning which measure it belongs to.

For the visible title I set maxLines to 2 and ellipsize to END. One line would cut many ordinary names that consist of two or three words, and three lines begin to cost the height I want to protect. Shrinking the text size to fit is the other option, but it makes long names hard to read and gives titles a different look each time. An ellipsis at the end keeps the start of the name, which is usually enough to recognise it.

For the width I take 90 percent of the display width and cap it at 360dp. The percentage keeps a margin on phones, and the cap stops a dialog with a single number in it from stretching across a tablet. I leave the height as WRAP_CONTENT, so a dialog without a title is still shorter than one with a title. Filling the full width would be simpler, but it would look wrong on anything larger than a phone.

The place for the width is onStart, after the super call. When the content view is installed, a floating window resets its layout to wrap its content, so a size set in onCreateDialog would be lost. In onStart the dialog already has its content and its window, and setLayout takes effect. I keep the null-safe chain on dialog and window, since both are nullable there.

Some numbers show the effect. On a display 1080 pixels wide at density 3.0, 90 percent is 972 pixels and the cap is 1080, so the dialog becomes 972 pixels wide. On a display 1600 pixels wide at density 2.0, 90 percent is 1440 pixels but the cap is 720, so the dialog becomes 720 pixels wide. Under the present lines neither case has a defined width. I do the percentage in integer arithmetic, which avoids any rounding surprise from a float fraction.

A long title shows the other half. Take a name that needs five lines at the dialog's width. At present the code assigns it and leaves the line count alone, so unless the layout intervenes, all five lines are drawn above the field. With the limit in place it occupies two lines and ends in an ellipsis. A short title such as "Weight" still reads the same, and an empty title still hides the row.

For screen readers I pass the full title to dialog.setTitle, which names the window even though no title bar is drawn, and I set labelFor on titleView to R.id.edit_text. The ellipsis affects only the drawing, because titleView keeps the complete text. With an empty title I do neither: an empty window name helps nobody, and a hidden view makes a poor label. I considered a contentDescription on the edit field, but that can replace the spoken value of an editable field, whereas a label is meant to accompany it.

Both onCreateDialog and the view setup now need the title, so I read it in one private property, dialogTitle, instead of repeating the argument lookup. It uses getString with an empty fallback, which gives the same result as the present untyped get and cast for a string or a missing entry. The view work moves into its own method, which keeps onViewCreated focused on the field and its starting value. Nothing changes for callers: the result callback still receives validator.getValue() before dismiss, and the starting value is handled as before.

A test should open the dialog with a long title and check that titleView has at most two lines, still holds the full text and labels the edit field. A second case with an empty title should find the row hidden. For the width, one narrow and one wide display configuration are enough to cover both sides of the cap. The layout should also be checked by eye, because children with fixed widths may need centring in a wider window. Rotation needs no separate handling of the width, because the dialog closes whenever the fragment pauses.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,22 @@
 class MeasurePickerDialog(val result: (Float) -> Unit) : DialogFragment() {
 
     companion object {
+        /**
+         * Longer titles end in an ellipsis, so they cannot push the edit field and the Done
+         * button towards the keyboard.
+         */
+        private const val TITLE_MAX_LINES = 2
+
+        /**
+         * Share of the display width taken by the dialog, as long as MAX_WIDTH_DP allows it.
+         */
+        private const val WIDTH_PERCENT = 90
+
+        /**
+         * Keeps the dialog from stretching across tablets and landscape screens.
+         */
+        private const val MAX_WIDTH_DP = 360
+
         fun newInstance(
             value: Float,
             type: MeasuresType,
@@ -46,6 +63,13 @@
 
     private val editText: MeasureEditText by this.bindView(R.id.edit_text)
     private val titleView: TextView by this.bindView(R.id.title)
+
+    /**
+     * The title stored by newInstance, or an empty string if there is none.
+     */
+    private val dialogTitle: String
+        get() = this.arguments?.getString("title") ?: ""
+
     /**
      * Built on first use from the type string stored by newInstance. If the arguments or that
      * entry are absent, it falls back to MeasuresType.NUMBER; being lazy, that fallback stays
@@ -75,13 +99,7 @@
 
         val number = this.arguments?.getFloat("value", 0.0f) ?: 0.0f
 
-        val title = (this.arguments?.get("title") ?: "") as String
-        if (title.isNotEmpty()) {
-            this.titleView.text = title
-            this.titleView.visibility = View.VISIBLE
-        } else {
-            this.titleView.gone()
-        }
+        this.bindTitle()
 
         // A starting value of 0 leaves the field as the validator set it. Any other value, e.g.
         // 2.5, is written through the validator and fully selected, so the first keystroke
@@ -114,7 +132,29 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        // No title bar is drawn, but screen readers still announce the window by this name.
+        if (this.dialogTitle.isNotEmpty()) {
+            dialog.setTitle(this.dialogTitle)
+        }
+
         return dialog
+    }
+
+    /**
+     * Gives the dialog a width that does not depend on its title. This has to wait until the
+     * content view is installed, because a floating window resets its size at that point.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val metrics = this.resources.displayMetrics
+        val preferredWidth = metrics.widthPixels * WIDTH_PERCENT / 100
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+
+        this.dialog?.window?.setLayout(
+            minOf(preferredWidth, maxWidth),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
@@ -126,6 +166,24 @@
     }
 
     /**
+     * Shows the title and makes it the label of the edit field for screen readers. Without a
+     * title the row is hidden and the field gets no label.
+     */
+    private fun bindTitle() {
+        val title = this.dialogTitle
+        if (title.isEmpty()) {
+            this.titleView.gone()
+            return
+        }
+
+        this.titleView.text = title
+        this.titleView.maxLines = TITLE_MAX_LINES
+        this.titleView.ellipsize = TextUtils.TruncateAt.END
+        this.titleView.labelFor = R.id.edit_text
+        this.titleView.visibility = View.VISIBLE
+    }
+
+    /**
      * The dialog closes whenever the fragment pauses.
      */
     override fun onPause() {
